The content list returned for a node of the SOLAS input document is incomplete and fragmented. Text written inside a CDATA section is silently dropped, and text that lies inside an entity reference the parser leaves unexpanded is dropped too. A comment or CDATA section in the middle of a sentence splits it into several strings, so the caller sees pieces of one text where it expects one string between child elements. The list should give each stretch of character data between child elements as one complete string, with a null for each child element as today.

Today `query` evaluates the path against the parsed input document, takes the child nodes of the selected node and walks them once. It reacts to exactly two node types. A `TEXT_NODE` adds its value to the result list, and an `ELEMENT_NODE` adds a null. Every other child type falls through both checks and contributes nothing.

That is where text goes missing. The parse helper does not switch on coalescing, so a CDATA section stays a node of its own of type `CDATA_SECTION_NODE` rather than becoming text. Its content never reaches the list, although for the caller it is as much a part of the element's text as the characters around it. Entity references behave much the same. The factory is told not to load the external DTD, so an entity declared there probably cannot be expanded. It then likely sits in the tree as an `ENTITY_REFERENCE_NODE`, whose children, if any, are never looked at.

The second weakness is fragmentation. Because each text node becomes its own entry, anything that separates two text nodes also separates the strings. That includes a comment, a processing instruction or a CDATA section. Take `<p>Hello <![CDATA[<b>]]> world<br/>end</p>`. Today it yields "Hello ", " world", null, "end": the `<b>` is lost and the sentence is cut in two. Take `<p>a<!--x-->b</p>`. It yields "a" and "b", although a reader of the document sees the single text "ab". A caller that pairs strings with the element positions marked by null gets misled by these extra pieces.

I want the list to describe runs of character data. Within the selected node, everything up to the next child element forms one string, and each child element is a null, as before. Text nodes and CDATA sections both feed the current run. Comments and processing instructions are ignored and do not end a run. An entity reference is entered, so that its text joins the surrounding run and any element inside it still shows up as a null in document order. A run is written out when an element is reached and once more after the last child.

The factory offers coalescing, and the code almost suggests it, since the parse helper already sets a parser feature. Coalescing would turn CDATA into text and join it with neighbouring text. But it would not join text across a comment or a processing instruction, and it does nothing for entity reference children. Since the helper is shared, it would also change the parse of the rules file that `itsTools` reads, for no gain there. Doing the work in the walk over the children keeps the fix inside `query` and covers all three cases. I pull the walk into a small recursive helper so that entity references can be entered, plus a second helper that writes out a non-empty run and clears it.

On edge cases, only non-empty runs are written, so two adjacent child elements still give two nulls with nothing between them, just as today. A node without children still gives an empty list. Whitespace between elements is character data and is kept as its own run, as it is now. With the new lines, the first example becomes "Hello <b> world", null, "end", and the comment example becomes "ab". Element-free text that used to arrive as one text node comes back unchanged, and the order of entries stays document order.

The only caller of `query` is `NewClass` in the Panacea package, which stores the list in `list2`. Its signature and exceptions stay as they are. What it receives differs only where text was previously lost or split, which is the point. `itsTools` and the parse helper are left alone. The javadoc of `query` now says plainly what counts as character data and that runs are merged, since the old wording, "a text node as its text", becomes false.

A test should parse a small document and pin down four cases: a CDATA section between two text pieces, a comment inside text, adjacent child elements with no text between them, and trailing text after the last element. It should assert the exact list, nulls included.

@@ -22,8 +22,11 @@
 public class XPathDemo {
 
 	/**
-	 * Returns the child nodes of the node that path selects in the SOLAS processor's input
-	 * document, in document order: a text node as its text, a child element as null.
+	 * Returns the content of the node that path selects in the SOLAS processor's input document,
+	 * in document order: each run of character data between child elements as one string, and
+	 * each child element as null. Text nodes, CDATA sections and the text inside entity
+	 * references all count as character data; comments and processing instructions are skipped
+	 * and do not split a run. Empty runs are not reported.
 	 */
 	public ArrayList<String> query(String path) throws ParserConfigurationException, SAXException,
 			IOException, XPathExpressionException {
@@ -32,16 +35,36 @@
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		Node node = (Node) xpath.evaluate(path, doc, XPathConstants.NODE);
 		NodeList children = node.getChildNodes();
-		for (int i = 0; i <= children.getLength() - 1; i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE) {
-				results.add(child.getNodeValue());
-			}
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
+		StringBuilder run = new StringBuilder();
+		collect(children, results, run);
+		flush(results, run);
+		return results;
+	}
+
+	/**
+	 * Appends the character data of nodes to run and, for each element among them, adds the run
+	 * collected so far and then null to results. Entity references are entered so that their
+	 * text joins the surrounding run.
+	 */
+	private void collect(NodeList nodes, ArrayList<String> results, StringBuilder run) {
+		for (int i = 0; i <= nodes.getLength() - 1; i++) {
+			Node child = nodes.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				run.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				collect(child.getChildNodes(), results, run);
+				break;
+			case Node.ELEMENT_NODE:
+				flush(results, run);
 				results.add(null);
+				break;
+			default:
+				break;
 			}
 		}
-		return results;
 	}
 
 	/**
@@ -62,6 +85,16 @@
 		return results;
 	}
 
+	/**
+	 * Adds the run of character data to results if it is not empty, and clears it.
+	 */
+	private void flush(ArrayList<String> results, StringBuilder run) {
+		if (run.length() > 0) {
+			results.add(run.toString());
+			run.setLength(0);
+		}
+	}
+
 	private Document parse(String fileName) throws ParserConfigurationException, SAXException,
 			IOException {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
